Building a character summary reads the skin, cape and player data files in full, with no regard to the size caps that the network codec enforces. A skin over 64 KiB, a cape over 24 KiB or a player data file over 512 KiB yields a summary that the codec refuses to encode. One such character is enough to make the whole character list fail to send. An oversized file should be handled like a missing one: the summary is built with an empty array for it, and every other character and field still goes through.

The codec sizes each byte array with `ByteBufCodecs.byteArray(MAX_SKIN_BYTES)`, `byteArray(MAX_PLAYERDATA_BYTES)` and `byteArray(MAX_CAPE_BYTES)`. The comment above those constants says an array longer than its cap is rejected. `of()`, the only factory callers use, never checks these caps. It passes along whatever `CharacterManager.readSkinOrEmpty` and `readCapeOrEmpty` return. `readPlayerDataOrEmpty` calls `Files.readAllBytes` on any regular file. The record therefore holds arrays the codec refuses, and the refusal only shows up later, when the payload is encoded.

The failure is wide, not local to one character. `SyncCharactersPayload` encodes the summaries with `STREAM_CODEC.apply(ByteBufCodecs.list())`. An encoder exception on one element therefore aborts the whole list. Take a character whose skin file is 70,000 bytes. Today its `skinPng` has length 70,000, which is over 65,536, so encoding throws. No character reaches the client, even though the other fields and characters are fine.

The record already has a convention for files it cannot use. A missing or unreadable file becomes a zero-length array, and `hasSkin()` and `hasCape()` test `length > 0`, which the client uses to decide whether to register a skin or a cape. Treating an oversized file the same way fits that convention. The character still appears with its name, flags and timestamps, and the client falls back as it already does for a missing skin or cape. With the same 70,000-byte skin, the summary carries an empty `skinPng`, `hasSkin()` returns false, and the list encodes.

I considered two other routes. Raising the caps is out, because they are part of what the peer decodes against. Throwing from `of()` would still kill the mapping over all profiles in the configuration task. Dropping the character from the list would hide it from the player entirely. Clamping at `of()` keeps the codec untouched, so the wire format stays exactly the same.

I add one small private helper that returns the array unchanged when its length is at most the cap and an empty array otherwise. The skin and cape reads in `of()` go through it. The comparison must be strictly greater-than, because the codec accepts an array of exactly the cap length. A 24,576-byte cape stays as it is under both the old and the new lines, while a 24,577-byte one now becomes empty.

Player data needs slightly more care, since it is the one file read directly here and it has the largest cap. Inside the existing try block I check `Files.size(file)` against `MAX_PLAYERDATA_BYTES` before reading, so an oversized file is never pulled into memory. `Files.size` throws `IOException`, and the existing catch already turns that into an empty array. I still pass the bytes read through the helper, because the file could grow between the size check and the read.

The cape branch keeps its existing condition. Only when the mode is not NONE is the file read, and the result is then capped. The flags byte is computed before any of this and is not affected, so an ACCOUNT or CUSTOM mode still decodes correctly even when its cape bytes come back empty. That matches what happens today when the cape file is missing.

The comments need to follow. The cap comment should say that `of()` replaces oversized files with empty arrays. The comment on `readPlayerDataOrEmpty` should list size among the reasons for an empty result. The `hasSkin`/`hasCape` comment should mention oversized files alongside missing ones, since callers will now see false in that case too. Tests should cover four cases: a skin exactly at 65,536 bytes survives, a skin one byte over comes back empty with `hasSkin()` false, an oversized player data file yields an empty array, and a list holding one oversized character encodes and decodes with the others intact.

@@ -36,7 +36,8 @@
 
     /**
      * Size caps the codec applies to each byte array: 65,536 bytes of skin, 524,288 of player data
-     * and 24,576 of cape. An array longer than its cap is rejected by the codec.
+     * and 24,576 of cape. An array longer than its cap is rejected by the codec, so of() replaces
+     * any file that exceeds its cap with an empty array, the same as a missing file.
      */
     private static final int MAX_SKIN_BYTES = 64 * 1024;
     private static final int MAX_PLAYERDATA_BYTES = 512 * 1024;
@@ -87,7 +88,7 @@
 
         // cape_png só é lido quando o mode não é NONE.
         byte[] capePng = profile.capeMode() != CharacterProfile.CapeMode.NONE
-                ? CharacterManager.readCapeOrEmpty(gameDir, profile.characterId())
+                ? withinCap(CharacterManager.readCapeOrEmpty(gameDir, profile.characterId()), MAX_CAPE_BYTES)
                 : new byte[0];
 
         return new CharacterSummary(
@@ -95,7 +96,7 @@
                 profile.name(),
                 profile.createdAt(),
                 profile.lastPlayedAt(),
-                CharacterManager.readSkinOrEmpty(gameDir, profile.characterId()),
+                withinCap(CharacterManager.readSkinOrEmpty(gameDir, profile.characterId()), MAX_SKIN_BYTES),
                 readPlayerDataOrEmpty(gameDir, profile.characterId()),
                 flags,
                 capePng,
@@ -107,21 +108,30 @@
 
     private static byte[] readPlayerDataOrEmpty(Path gameDir, UUID characterId) {
         // Returns an empty array rather than failing when the file is missing, is not a regular
-        // file, or cannot be read.
+        // file, is larger than MAX_PLAYERDATA_BYTES, or cannot be read. The size is checked before
+        // reading so an oversized file is never loaded into memory.
         Path file = CharacterManager.characterDir(gameDir, characterId).resolve("playerdata.dat");
         if (!Files.isRegularFile(file)) return new byte[0];
         try {
-            return Files.readAllBytes(file);
+            if (Files.size(file) > MAX_PLAYERDATA_BYTES) return new byte[0];
+            return withinCap(Files.readAllBytes(file), MAX_PLAYERDATA_BYTES);
         } catch (IOException e) {
             return new byte[0];
         }
+    }
+
+    private static byte[] withinCap(byte[] data, int maxBytes) {
+        // Mirrors the codec's own check: an array of exactly maxBytes is still accepted, anything
+        // longer is swapped for an empty array so encoding the summary cannot fail.
+        return data.length > maxBytes ? new byte[0] : data;
     }
 
     public boolean hardcore()       { return (flags & FLAG_HARDCORE) != 0; }
     public boolean creative()       { return (flags & FLAG_CREATIVE) != 0; }
     public boolean slimModel()      { return (flags & FLAG_SLIM) != 0; }
     /**
-     * hasSkin and hasCape rely on the empty-array convention that of() uses for missing files.
+     * hasSkin and hasCape rely on the empty-array convention that of() uses for missing or
+     * oversized files.
      */
     public boolean hasSkin()        { return skinPng.length > 0; }
     public boolean hasCape()        { return capePng.length > 0; }
